Start intents name one route, and when that route has nothing to open the tap does nothing. This happens when the start option is unknown to this app version, when a deep link start carries no link, and when the screen payload parses to null. Senders need a way to say where the user should land instead. Let the intent carry an optional Uri extra, "extra_fallback_deep_link", that is opened and logged like any other deep link in those three cases. Intents without it, without a start option, or with a working route must behave as today.

The switch in startIntentOptions knows two values, "deep_link" and "screen_structure", and has no default branch. Each case reads its own extra and passes it to a private method that returns void. So whatever happens inside that method, startIntentOptions finishes the same way and cannot tell a route that was taken from one that gave up.

There are three ways to give up. startDeepLink returns at once when the Uri is null. startScreenStructure returns when the parsed FcmData is null. A start option that matches neither case falls straight through the switch, as the comment on the constants admits with "any other value is ignored". In all three the user has tapped something and gets only whatever the activity shows by itself.

The third case makes this worth a feature and not only tidier handling. Whoever composes the intent may know a start option that an installed version does not. An older install cannot learn the new route, but it can open a link, so a sender that supplies one alongside gives that install a sensible landing place. The same extra also covers a payload that turns out to be unusable.

I want a separate extra and not a second use of "extra_deep_link". Reusing that one would cover a null screen payload, but it would not help a "deep_link" start, where that very extra is the missing one. It would also give new meaning to an extra that existing intents may already carry beside another option. A new name, exposed as a public constant next to the start options, is opt-in: an intent that lacks it keeps its present outcome in every branch.

To know when to use it, startDeepLink and startScreenStructure need to report whether they went ahead, and a boolean is enough for that. Both are private, so changing their return type touches no caller outside the class. The alternative is to test the Uri and parse the payload in startIntentOptions before dispatching, but that would duplicate the null checks and parse the JSON twice. Calling the fallback from inside each method would scatter one rule over three places, and startDeepLink would then have to avoid calling itself again. A single check after the switch keeps the rule in one spot.

The fallback itself goes through startDeepLink. That way it is logged with logFcmDeepLink and handed to deepLinkService.introDeepLink(uri) exactly like a primary link. One consequence for anyone reading the analytics is that a fallback counts as a deep link event carrying the fallback Uri. That seems right to me, since a deep link is what opens. The failed primary route logs nothing, because both null checks sit before their analytics calls, so one intent still produces at most one event from these two methods.

Take an intent with option "screen_structure", a payload string "null" and a fallback of app://home. Assuming the parser gives null for that text, as Gson does, startScreenStructure returns today before logging and nothing opens. With the new code it returns false, the fallback Uri is read, app://home is logged and DeepLinkService receives it. Now take option "coupon_list" with the same fallback. Today no case matches and the method ends. Afterwards the default branch leaves the started flag false and app://home opens in the same way.

I have to be careful about what "started" promises. startDeepLink returns true once the Uri has been handed over, not once a screen has appeared. If DeepLinkService probably cannot resolve some link, the fallback does not step in, because that outcome is not known at this point. The same holds for a payload that parses to an object whose view leads nowhere. The comments on the two methods should say this, so nobody reads more into the boolean.

An absent start option must stay out of it. The check before the switch returns when ObjectUtil.checkNotNull refuses the option, and I leave the fallback behind that return. An ordinary launch names no route, so no route has failed. MainActivity passes both its own getIntent() and another intent to startIntentOptions, so launches without any of these extras probably reach this method regularly and must remain quiet.

The fallback is read as a Uri parcel, matching how "extra_deep_link" is read. If a sender puts plain text under that key, getParcelableExtra gives null and the fallback is simply absent, which is also how the primary link treats text today. Two existing comments stop being accurate: the one saying other option values are ignored, and the class header describing only two routes. The remark in startDeepLink that names "extra_deep_link" has to widen as well, since two extras now arrive there.

Tests should pin down the three failing cases with a fallback present, each expecting one logFcmDeepLink call with the fallback's text and one introDeepLink call with that Uri. They should repeat the three without a fallback and expect neither call. A valid deep link and a valid screen payload, each accompanied by a fallback, should open only the primary route. The last one is a null start option with a fallback set, which must leave the fallback untouched.

@@ -1,7 +1,9 @@
 /*
  * Acts on the extras of the Intent that launched the app, routing either to a deep link or to a
- * screen described by a JSON notification payload. Each route is logged through the inherited
- * analyticsService. DeepLinkService gets this object as its listener and calls back into
+ * screen described by a JSON notification payload. When the named route has nothing to open, an
+ * optional fallback deep link carried by the same Intent is opened instead. Each route is logged
+ * through the inherited analyticsService. DeepLinkService gets this object as its listener and
+ * calls back into
  * deepLinkStartActivity, which hands the parsed scheme, path and query back to DeepLinkService
  * together with the held FragmentManager.
  */
@@ -26,10 +28,17 @@
     public static final String TAG = "ApplicationStartActionService";
 
     /**
-     * Values expected in the "extra_application_start_option" extra; any other value is ignored.
+     * Values expected in the "extra_application_start_option" extra. Any other value has no route
+     * of its own, so only the fallback deep link is tried for it.
      */
     public static final String START_OPTION_DEEP_LINK = "deep_link";
     public static final String START_OPTION_SCREEN_STRUCTURE = "screen_structure";
+
+    /**
+     * Optional Uri extra, opened when the start option is unknown or its route has nothing to open.
+     * It is not read when the intent names no start option.
+     */
+    public static final String EXTRA_FALLBACK_DEEP_LINK = "extra_fallback_deep_link";
 
     private FragmentManager fragmentManager;
     private DeepLinkService deepLinkService;
@@ -44,30 +53,40 @@
 
     }
 
-    private void startDeepLink(Uri uri) {
+    /**
+     * Returns false when there is no uri to open. True only means that the uri was handed to
+     * DeepLinkService, not that a screen was found for it.
+     */
+    private boolean startDeepLink(Uri uri) {
         if (DConfig.isDebugMode()) DLog.d(TAG, "startDeepLink uri= " + uri);
 
-        // A missing "extra_deep_link" parcel stops here, before anything is logged.
-        if (uri == null) return;
+        // A missing deep link parcel, primary or fallback, stops here before anything is logged.
+        if (uri == null) return false;
 
         analyticsService.logFcmDeepLink(uri.toString());
 
         deepLinkService.introDeepLink(uri);
+        return true;
     }
 
 
-    private void startScreenStructure(String fcmDataStr) {
+    /**
+     * Returns false when the payload parses to null. True only means that the screen start was
+     * requested, not that the view led to a screen.
+     */
+    private boolean startScreenStructure(String fcmDataStr) {
         if (DConfig.isDebugMode()) DLog.d(TAG, "startScreenStructure fcmData= " + fcmDataStr);
 
         // The payload arrives as a JSON string. A string that parses to null stops the route
         // before the analytics event and the screen start.
         FcmData fcmData = GsonUtil.jsonStringToObject(fcmDataStr, FcmData.class);
-        if (fcmData == null) return;
+        if (fcmData == null) return false;
 
         analyticsService.logFcmScreen(fcmData.view);
 
         ScreenStructure.startActivityByScreenStructure(context, fragmentManager,
                 startActivityService, fcmData.view, fcmData.getExtraStr());
+        return true;
     }
 
 
@@ -78,6 +97,19 @@
         if (deepLinkService == null) return;
 
         deepLinkService.startDeepLink(fragmentManager, scheme, path, query);
+    }
+
+    /**
+     * Opens the fallback deep link of an intent whose named route could not be taken. Without the
+     * extra nothing happens. The link is logged and opened like a primary deep link.
+     */
+    private void startFallbackDeepLink(Intent intent) {
+        Uri fallbackUri = intent.getParcelableExtra(EXTRA_FALLBACK_DEEP_LINK);
+        if (fallbackUri == null) return;
+
+        if (DConfig.isDebugMode()) DLog.d(TAG, "startFallbackDeepLink uri= " + fallbackUri);
+
+        startDeepLink(fallbackUri);
     }
 
     public void startIntentOptions(Intent intent) {
@@ -94,15 +126,22 @@
         // String would throw.
         if (!ObjectUtil.checkNotNull(startOption)) return;
 
+        boolean started;
         switch (startOption) {
             case START_OPTION_DEEP_LINK:
                 Uri deepLinkUri = intent.getParcelableExtra("extra_deep_link");
-                startDeepLink(deepLinkUri);
+                started = startDeepLink(deepLinkUri);
                 break;
             case START_OPTION_SCREEN_STRUCTURE:
                 String fcmDataStr = intent.getStringExtra("extra_screen_structure");
-                startScreenStructure(fcmDataStr);
+                started = startScreenStructure(fcmDataStr);
+                break;
+            default:
+                // The sender may know start options that this app version does not.
+                started = false;
                 break;
         }
+
+        if (!started) startFallbackDeepLink(intent);
     }
 }
